When a list screen is still loading with a policy other than FORCE and the user pulls to refresh, or a subclass asks for a forced fetch, that request is silently ignored. The running load may be answered with older data, yet the refresh indicator stops as if the refresh had happened. A forced fetch asked for during an unforced one should run once that one ends, with the loading callback leaving the indicator on until then. It should survive the screen being recreated and be dropped when the request is cancelled. Other overlapping fetches should still collapse into the running one.

The guard at the top of fetchModels returns for three reasons at once: init is incomplete, the activity is finishing, or request is already set. The first two make sense for every policy. The third treats all policies as equal, and that is where the gap lies. A call with FetchPolicy.FORCE that arrives while a request with another policy is in flight disappears without a trace, and nothing later remembers that it was made.

This is an ordinary sequence. The agenda screen opens with fetchWith and FetchPolicy.ALLOW, and the base class maps both retry and refresh to a forced fetch. ALLOW probably lets the repository answer from stored data, so a user who pulls during that first load wants something the running request does not promise. When it ends, onComplete calls stopRefreshing, so the pull looks satisfied although no forced fetch ever ran.

The smallest thing that closes the gap is one remembered fact: a forced fetch is owed. I keep it as a boolean rather than a queue of policies, because only FORCE asks for more than a running request may give. Two or five forced calls during one ALLOW request still mean a single extra fetch. A forced call during a forced request has nothing to add, so it keeps collapsing as it does today, and so does any unforced call.

The obvious alternative is to cancel the running request and start the forced one immediately, since cancelRequest already exists. I prefer to wait. Cancelling throws away an answer that may be about to fill an empty screen, and if the forced fetch then fails the user has nothing to look at. Waiting keeps the rule that only one request runs at a time and lets the first result appear while the second is on its way. The cost is a possibly redundant fetch when the first request did reach the remote source, which the activity has no way to tell from the policy alone.

Take an ALLOW request in flight and a call to fetchModels with FORCE. Under the present lines, request is non-null, so the method returns; onComplete then stops the indicator, clears request and resets the progress, and that is the end. Under the new lines the call sets forceQueued and returns; onComplete skips stopRefreshing, clears request, resets the progress and starts a FORCE request. When that one completes, forceQueued is false, so the indicator is stopped. If the in-flight request is already FORCE, the flag stays false and both versions do the same thing.

The order inside onComplete matters. request has to be null before the queued fetch starts, otherwise the guard would refuse it. The helper clears the flag before calling fetchModels, so the follow-up begins with a clean slate, and because it runs with FORCE itself, a further forced call during it cannot queue another. That rules out an endless chain even if a subclass asks for a forced fetch each time results arrive. For the common case without a queued fetch, the sequence of stopRefreshing, clearing request and finishProgress is unchanged.

Cancellation has to forget the waiting fetch too. The agenda screen uses cancelRequest, and a forced load starting after a cancel would be a surprise. I clear the flag before Data.cancelRequest runs, because that call might reach onComplete on its way out; with the flag already false, the callback then starts nothing. The cancel itself still stops the indicator and clears request as before.

Recreation is the other place where the request could get lost. onSaveInstanceState writes the policy of the in-flight request under STATE_REQUEST, and fetchWith starts a fetch with whatever policy it finds there. With ALLOW running and a forced fetch waiting, the present code would save ALLOW; the new code saves FORCE, so the recreated screen goes directly to what the user asked for. The key and the type of the saved value stay the same. The old instance must not start the fetch as well if its callback still arrives after destruction, and isFinishing does not cover a configuration change, so the helper also checks isDestroyed.

A failed first request does not drop the waiting one. The user asked for fresh data, and a failure of the unforced load makes that no less wanted. The price is that a lost connection can produce two error messages in a row, which I accept over losing the refresh again.

Tests should pin down that FORCE during ALLOW yields exactly one follow-up request with FORCE, however many times it is asked for, and that FORCE during FORCE and ALLOW during ALLOW yield none. They should also check that cancelRequest with a fetch waiting starts nothing, that the saved policy is FORCE when one is waiting and the running policy otherwise, and that onComplete calls stopRefreshing only when no forced fetch is queued. The comparison relies on FetchPolicy being an enum, which it probably is given how its constants are used, but that is worth confirming.

@@ -3,8 +3,9 @@
  * fetchWith picks the source: a saved in-flight fetch policy restarts the fetch, otherwise models
  * are unwrapped from the intent or saved state, and failing that fetchModels queries the
  * repository. Results land in onModelsLoaded, which fills models and a separate displayedModels
- * list bound to the adapter, then calls fetch. Only one request runs at a time, and finish hands
- * the models or their count back to a caller that started the activity for result.
+ * list bound to the adapter, then calls fetch. Only one request runs at a time: a forced fetch
+ * asked for while an unforced one is in flight waits for it to end. finish hands the models or
+ * their count back to a caller that started the activity for result.
  */
 package com.pelriria.android.core.activity;
 
@@ -72,6 +73,11 @@
      * onComplete or cancelRequest clears it.
      */
     private Data.DataRequest<ArrayList<M>> request;
+    /**
+     * True when a forced fetch was asked for while an unforced request was in flight. onComplete
+     * then starts the forced fetch, and cancelRequest drops it.
+     */
+    private boolean forceQueued;
 
     protected AbsPrettyRecycler getRecycler() {
         return recycler;
@@ -101,9 +107,16 @@
     }
 
     protected void fetchModels(@NonNull final FetchPolicy fetchPolicy) {
-        // Skips when init is incomplete, the activity is finishing or a request is already
-        // running, so overlapping refreshes collapse into one.
-        if (!isInitComplete() || isFinishing() || request != null) {
+        // Skips when init is incomplete or the activity is finishing.
+        if (!isInitComplete() || isFinishing()) {
+            return;
+        }
+        // A forced fetch is queued behind an unforced request, which may not bring fresh models.
+        // Any other overlapping fetch collapses into the running request.
+        if (request != null) {
+            if (fetchPolicy == FetchPolicy.FORCE && getRequestPolicy() != FetchPolicy.FORCE) {
+                forceQueued = true;
+            }
             return;
         }
         request = Data.fetchWithPolicy(
@@ -111,9 +124,14 @@
                 new DataCallback<ArrayList<M>>(this) {
                     @Override
                     public void onComplete() {
-                        stopRefreshing();
+                        // With a forced fetch queued the refresh is not over yet, so stopping the
+                        // indicator is left to the onComplete of that fetch.
+                        if (!forceQueued) {
+                            stopRefreshing();
+                        }
                         request = null;
                         finishProgress();
+                        fetchQueued();
                     }
 
                     @Override
@@ -234,7 +252,7 @@
     @Override
     public void fetchWith(@NonNull final FetchPolicy fetchPolicy, @Nullable final Bundle state) {
         // A fetch policy in saved state means a request was still running when state was saved, so
-        // that fetch is restarted instead of restoring models.
+        // a fetch with that policy is started instead of restoring models.
         if (state != null) {
             final FetchPolicy requestPolicy = (FetchPolicy)
                     state.getSerializable(STATE_REQUEST);
@@ -311,19 +329,41 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Models are saved only after a load has filled them. The in-flight request's policy is
-        // saved so fetchWith can restart the same request after recreation.
+        // Models are saved only after a load has filled them. The in-flight request's policy, or
+        // FORCE when a forced fetch is queued behind it, is saved so fetchWith can start that
+        // fetch after recreation.
         if (loaded) {
             outState.putParcelable(STATE_MODELS, toParcelable(models));
         }
         if (request != null) {
-            final FetchPolicy requestPolicy = ((DataRepository) request.getTarget())
-                    .getFetchPolicy();
+            final FetchPolicy requestPolicy = forceQueued
+                    ? FetchPolicy.FORCE
+                    : getRequestPolicy();
             outState.putSerializable(STATE_REQUEST, requestPolicy);
         }
     }
 
+    /**
+     * Returns the policy of the in-flight request, so request must not be null.
+     */
+    private FetchPolicy getRequestPolicy() {
+        return ((DataRepository) request.getTarget()).getFetchPolicy();
+    }
+
+    /**
+     * Starts the forced fetch that was waiting for the previous request, if there is one. A
+     * destroyed activity leaves it to the recreated one, which gets the policy from saved state.
+     */
+    private void fetchQueued() {
+        if (forceQueued && !isDestroyed()) {
+            forceQueued = false;
+            fetchModels(FetchPolicy.FORCE);
+        }
+    }
+
     protected void cancelRequest() {
+        // Cleared first, so that cancelling cannot start the queued fetch.
+        forceQueued = false;
         stopRefreshing();
         Data.cancelRequest(request, true);
         // Clearing request lets the next fetchModels call go ahead.
